A modal in-app message can carry an image, a title, an action and a trigger, but it has no place for body text below the title. A campaign whose modal needs an explanatory paragraph cannot express it, so the text has to be dropped or squeezed into the title. Modal messages should optionally carry a body, and two modals that differ only in their body should not count as the same message. Existing code that builds modals without a body must keep compiling and behave exactly as before.

Right now `ModalMessage` holds five values of its own. There are two `Content` slots, `image` and `title`, plus `trigger`, `action` and `campaignId`. The constructor takes those values plus a `MultiStateHolder` and a map, and passes the holder, the `MessageType.MODAL` type and the map up to `BaseMessage`. A modal dialog normally shows a heading and then some longer text, but the only text slot here is `title`. Nothing in the class can hold a second block of text, so a body has nowhere to go.

I want an optional `body` field of type `Content`, since `Content` is already what `title` and `image` use. It stays a public final field like the others. Code elsewhere reads these fields directly; for example, the action is read as `((ModalMessage) message).action`. Consumers can reach `body` the same way. It needs no getter beyond a small `hasBody()` convenience, which is just `body != null`. A renderer can use that to decide whether to lay out a text area.

Constructor compatibility matters most. The existing seven-argument constructor is probably called from the code that parses campaigns, so I keep it with the same signature. It now delegates through `this(...)` to a new eight-argument constructor that takes the body right after the title and passes `null` for it. The new constructor does what the old one did, plus the body assignment. The arities differ, so there is no overload ambiguity even with a literal `null` in the delegating call. I considered changing the one constructor in place instead. That would break every current caller for a field most messages will not use, so an overload is the better fit.

Equality has to take the body into account. Otherwise two modals that differ only in their body text would compare equal, and any set or map keyed on messages would merge them. `equals` already has a pattern for nullable members: it reads the other side's value into a local and then applies the `x == null && other != null || x != null && !x.equals(other)` test. I follow that pattern for the body and place the check right after the title check, because body is the title's nullable sibling. `image` and `campaignId` are compared without null guards, and I leave those lines alone.

`hashCode` needs a matching term, or equal objects could end up with different hashes. I add `n5`, which is `body.hashCode()` when a body exists and 0 otherwise, and add it to the returned sum. With a null body that term is 0, so every message built through the old constructor hashes to exactly the same value as today. That matters a little because `equals` compares `hashCode()` first as a shortcut. The existing trigger term still uses `trigger.value.hashCode()`, and I do not touch it.

Here is an example. Take a modal with image I, title T, no body, trigger R, action A and campaign "c1". Under the present lines its hash is `c1.hashCode() + (I.hashCode() + T.hashCode()) + A.hashCode() + R.value.hashCode()`. Under the new lines the body term adds 0, so the hash is the same. Now build a second modal with the same values but body B. Today it cannot be built at all. After the change its hash gains `B.hashCode()`. Even if that sum happened to match the first one, the body check in `equals` sees `null` against B and returns false.

One edge case is a modal built with the new constructor and an explicit `null` body. It must be indistinguishable from one built with the old constructor, and the delegation guarantees that because both paths store `null`. Two modals whose bodies are equal but separate `Content` instances compare equal, provided `Content.equals` is value-based, which the existing title comparison already relies on. Nothing else in the class changes. `getTrigger`, the message type and the map handling stay as they are.

A test should cover four cases. Two modals built with the old constructor compare equal and hash the same as before. Two modals that differ only in body compare unequal. A modal with an explicit `null` body equals one built with the old constructor and has the same hash. `hasBody()` reports true only when a body was supplied.

@@ -7,18 +7,28 @@
 public final class ModalMessage
 extends BaseMessage {
         public final ActionData action;
+        public final Content body;
         public final String campaignId;
         public final Content image;
         public final Content title;
         public final Trigger trigger;
 
         public ModalMessage(MultiStateHolder multiStateHolder, Content content, Content content2, Trigger trigger, ActionData actionData, String string, Map map) {
+                this(multiStateHolder, content, content2, null, trigger, actionData, string, map);
+        }
+
+        public ModalMessage(MultiStateHolder multiStateHolder, Content content, Content content2, Content content3, Trigger trigger, ActionData actionData, String string, Map map) {
                 super(multiStateHolder, MessageType.MODAL, map);
                 image = content;
                 title = content2;
+                body = content3;
                 this.trigger = trigger;
                 action = actionData;
                 campaignId = string;
+        }
+
+        public final boolean hasBody() {
+                return this.body != null;
         }
 
         @Override
@@ -33,11 +43,16 @@
                 Trigger otherTrigger = modalMessage.trigger;
                 ActionData otherAction = modalMessage.action;
                 Content otherTitle = modalMessage.title;
+                Content otherBody = modalMessage.body;
                 if (this.hashCode() != modalMessage.hashCode()) {
                         return false;
                 }
                 Content title = this.title;
                 if (title == null && otherTitle != null || title != null && !title.equals(otherTitle)) {
+                        return false;
+                }
+                Content body = this.body;
+                if (body == null && otherBody != null || body != null && !body.equals(otherBody)) {
                         return false;
                 }
                 ActionData action = this.action;
@@ -67,7 +82,9 @@
                 int n2 = action != null ? action.hashCode() : 0;
                 Trigger trigger = this.trigger;
                 int n3 = trigger != null ? trigger.value.hashCode() : 0;
+                Content body = this.body;
+                int n5 = body != null ? body.hashCode() : 0;
                 int n4 = this.image.hashCode() + n;
-                return this.campaignId.hashCode() + n4 + n2 + n3;
+                return this.campaignId.hashCode() + n4 + n2 + n3 + n5;
         }
 }
